The NFC tag handler records which of its two files a reader has selected, but nothing in it reads by that selection. Only the NDEF file can be read in ranges. The capability container is a bare byte array, so every caller has to pick the file and cut the range itself. We want one read operation that serves offset and length from whichever file is selected, with the same range rules for both files. If no file is selected, it should answer with status 6986 and no data. Existing NDEF reads and their callback must behave exactly as today.

NfcFileHandler describes itself as answering commands for a tag with two files, but its read side covers only one of them. selectFile stores the choice in currentFile, while readNdefFile takes an offset, a length and a message and always serves the NDEF file. It never consults currentFile. For the capability container there is only ccFileContent in the companion object, with no code beside it that cuts a range or appends a status word.

The effect is that the selection state lives here while the decision based on it has to be made elsewhere. ShareUrlNfcService calls selectFile and then readNdefFile with currentUrl, so it probably branches on currentFile itself and handles the container separately. Any such caller has to repeat the bounds logic that readNdefFile already contains. If that copy clamps differently, the two files of the same tag answer the same kind of read differently.

I want a public readSelectedFile that takes the same three parameters as readNdefFile and dispatches on currentFile. For READING_CC_FILE it reads the container, for READING_NDEF_FILE it delegates to readNdefFile, and for everything else it refuses. The message parameter is simply unused while the container is selected. That is a small oddity, but it gives the caller one call shape for both files, which is the point of the operation.

The obvious alternative is to make readNdefFile itself look at currentFile. I reject that because the name promises the NDEF file, and the Java service already calls it under that promise. The container setup assigns LogLevel.NONE to currentFile on a new handler, so a direct readNdefFile call before any selection would suddenly be refused. A separate entry point leaves the existing call with the results it has now.

The range rules should exist once. At present they are spread through readNdefFile: a check that rejects a negative offset, a negative length or an offset beyond the file size, and further down a computation that clamps the end. I move both into a private readRange that works on any byte array and returns null when the range is invalid. Returning null instead of a finished status reply matters, because readNdefFile has to know whether the range was valid before it runs onNdefRead.

That callback is the most delicate part. Today it runs only after the range check has passed, and only when the offset is greater than 0. With readRange returning null for a bad range, readNdefFile still logs the range failure and returns endOfFileResponse before it reaches the callback. The bytes are now copied before the callback runs instead of after it, but they come from a local array, so the callback cannot influence them. Container reads must not trigger onNdefRead at all, since the callback is about the NDEF file, and its comment has to say so now that a second kind of read exists.

The container gives a concrete example. ccFileContent is 15 bytes long and starts with 00 0F. With the container selected, readSelectedFile at offset 0 and length 2 returns 00 0F 90 00. At offset 0 and length 255 the end is clamped, and the reply is all 15 bytes followed by 90 00. The handler has no operation that gives either answer today. The nearest one, readNdefFile with the same offset and length, would start its reply with the length prefix of the NDEF message.

For the NDEF file the results must not move. Take a file of 22 bytes, offset 2 and length 255. The present code compares 255 with 22 minus 2, sets the end to 22 and returns bytes 2 to 21 plus the success status, after running onNdefRead. The new helper makes the same comparison and yields the same bytes, and the callback still runs once. Comparing length with the remaining size, instead of adding offset and length first, also avoids integer overflow for a very large length, so I keep that form.

The boundary at the end of the file deserves attention because it is easy to change by accident. An offset equal to the file size is accepted and gives an empty slice, so the reply is only 90 00. For the container that is offset 15, while offset 16 gives 62 82. The separate limit in readNdefFile, which refuses offsets above 128, stays where it is and applies to NDEF reads only. The container needs no limit of its own, because its size already bounds the offset.

When nothing is selected I need a status word that fits. fileNotFoundResponse belongs to a failed selection, and endOfFileResponse would suggest that a file exists and is too short. functionNotSupportedResponse, 6a81, would wrongly tell the reader that reading is unsupported. In ISO 7816-4 the status 6986 means that the command is not allowed because there is no current file, so I add it to the companion object in the same hex style. Both null and NONE lead there, since currentFile is nullable and starts as null.

The new operation trusts currentFile completely, and that has one consequence worth writing down. The comment on that property says that a P2 other than 0x0c leaves it unchanged, so a read after such a select is served from the earlier selection, or refused if there was none. Changing how selectFile treats P2 would alter replies that readers get today, so I leave it alone and state the effect in the documentation of the new function. Whether the selection is reset between two readers is up to the code that owns the handler and still has to be checked there before the service switches over.

Tests should pin the container at offsets 0, 15 and 16, a length beyond its end, and a negative offset and length. They should check that readSelectedFile and readNdefFile return equal arrays for the same arguments while the NDEF file is selected, and that null and NONE both give 69 86. A counter in onNdefRead should stay at zero for every container read and for an out-of-range NDEF read, and rise by one for a valid NDEF read at a nonzero offset.

@@ -1,8 +1,9 @@
 /*
  * Answers reader commands for an emulated NFC tag that exposes two files: a capability container
- * and an NDEF file. selectFile records in currentFile which known file id was selected.
- * readNdefFile serves byte ranges of an NDEF message built from a string. Each reply ends in a
- * two-byte status word from the companion constants.
+ * and an NDEF file. selectFile records in currentFile which known file id was selected, and
+ * readSelectedFile serves byte ranges of that file. readNdefFile serves byte ranges of an NDEF
+ * message built from a string, whatever is selected. Each reply ends in a two-byte status word
+ * from the companion constants.
  */
 package eu.sydania.lite.common.core
 
@@ -14,14 +15,44 @@
 
 class NfcFileHandler {
     /**
-     * Set only by selectFile. An unknown id resets it to NONE, and a P2 other than 0x0c leaves it
-     * unchanged.
+     * Within this class set only by selectFile. An unknown id resets it to NONE, and a P2 other
+     * than 0x0c leaves it unchanged. readSelectedFile serves the file named here.
      */
     var currentFile: LogLevel? = null
     /**
-     * Runs on every read with a nonzero offset, never on a read at offset 0.
+     * Runs on every valid read of the NDEF file with a nonzero offset, never on a read at offset 0
+     * and never on a read of the capability container.
      */
     var onNdefRead: (() -> Unit)? = null
+
+    /**
+     * Reads from the file that currentFile names. The message is used only while the NDEF file is
+     * selected, and the reply is then the one readNdefFile gives.
+     *
+     * Without a selected file the reply is noFileSelectedResponse and carries no data. A select
+     * with a P2 other than 0x0c does not count, so the earlier selection is still served.
+     */
+    fun readSelectedFile(offset: Int, length: Int, message: String?): ByteArray {
+        return when (currentFile) {
+            LogLevel.READING_CC_FILE -> readCcFile(offset, length)
+            LogLevel.READING_NDEF_FILE -> readNdefFile(offset, length, message)
+            else -> {
+                AppLogger.log(null, Log.DEBUG, "Reading file - fail no file selected", null)
+                noFileSelectedResponse
+            }
+        }
+    }
+
+    private fun readCcFile(offset: Int, length: Int): ByteArray {
+        val responseByteBuffer = readRange(ccFileContent, offset, length)
+        if (responseByteBuffer == null) {
+            AppLogger.log(null, Log.DEBUG, "Reading CC file - fail range", null)
+            return endOfFileResponse
+        }
+
+        AppLogger.log(null, Log.DEBUG, "Reading CC file - success $offset : $length", null)
+        return responseByteBuffer + successResponse
+    }
 
     fun readNdefFile(offset: Int, length: Int, message: String?): ByteArray {
         // Offsets above 128 get end-of-file before any message is built.
@@ -49,8 +80,8 @@
                 null
             )
 
-            // An offset equal to the file size passes and returns only the success status.
-            if (offset < 0 || length < 0 || offset > ndefMessageBytes.size) {
+            val responseByteBuffer = readRange(ndefMessageBytes, offset, length)
+            if (responseByteBuffer == null) {
                 AppLogger.log(null, Log.DEBUG, "Reading NDEF file - fail range", null)
                 return endOfFileResponse
             }
@@ -58,12 +89,23 @@
             if (offset > 0) {
                 onNdefRead?.invoke()
             }
-            // Reads past the end are clamped: with size 22, offset 2 and length 255, bytes 2 to 21
-            // come back.
-            val end = if (length > ndefMessageBytes.size - offset) ndefMessageBytes.size else offset + length
-            val responseByteBuffer = ndefMessageBytes.copyOfRange(offset, end)
             return responseByteBuffer + successResponse
         }
+    }
+
+    /**
+     * Cuts the requested range out of a file, without a status word. Returns null if the offset or
+     * length is negative or the offset lies beyond the end of the file.
+     */
+    private fun readRange(file: ByteArray, offset: Int, length: Int): ByteArray? {
+        // An offset equal to the file size passes and gives an empty range.
+        if (offset < 0 || length < 0 || offset > file.size) {
+            return null
+        }
+        // Reads past the end are clamped: with size 22, offset 2 and length 255, bytes 2 to 21
+        // come back.
+        val end = if (length > file.size - offset) file.size else offset + length
+        return file.copyOfRange(offset, end)
     }
 
     fun selectFile(byteArray: ByteArray, cmdP2: Byte, cmdLc: Byte): ByteArray {
@@ -107,6 +149,8 @@
         @JvmField val ccFileId = byteArrayOf(0xE1.toByte(), 0x03)
         @JvmField val ndefFileId = byteArrayOf(0xE1.toByte(), 0x04)
         @JvmField val endOfFileResponse = "6282".hexStringToBytes()
+        // ISO 7816-4: command not allowed, no current file.
+        @JvmField val noFileSelectedResponse = "6986".hexStringToBytes()
         @JvmField val selectAidCommand = "00A4040007D276000085010100".hexStringToBytes()
 
         @JvmField val ccFileContent = "000F20005400FF0406E104008000FF".hexStringToBytes()
